In the product search list, the bold marking in label and code only works when the typed text appears there as one unbroken piece. A user who types "vis m8" sees nothing bold in "Vis inox M8", and a trailing space is enough to lose the marking on "Vis M8", so the row no longer shows why it is relevant. When the complete text is absent from a field, the words typed should each be marked there, in any order and regardless of case. Fields that contain the complete text must look as they do today.

The row bolds part of the label and part of the code to show the user why a product is in the results. Today both fields are handled the same way: the field and the search text are lowercased with Locale.ROOT, indexOf looks for the whole search text, and if a position comes back, a bold StyleSpan covers that position plus search.length(). If indexOf gives -1, the field gets no span at all.

The cause of the gap is that the search text is treated as one indivisible string, spaces included. That is fine for a fragment such as "m8", but people describe products with several words, and the words in a label are often separated by something they did not type. The code field suffers more, because codes tend to use dashes or nothing where the user types a space.

Take the label "Vis inox M8" and the search "vis m8". The lowercased label is "vis inox m8", which does not contain "vis m8", so libelleStartPos is -1 and nothing is bold. With the new behaviour the words are tried separately: "vis" is found at 0 and covers 0 to 3, and "m8" is found at 9 and covers 9 to 11. Both ends of the label light up and "inox" stays plain.

The second input is smaller but probably more common: the label "Vis M8" with the search "m8 ", trailing space included. Today the space makes indexOf return -1, although the user sees "M8" right there. Once the text is split on whitespace, the only word left is "m8", it is found at 4, and the span covers 4 to 6, exactly what "m8" without the space gives now.

I keep the complete text as the first thing to look for. If it occurs in a field, that field gets one range, computed as it is now from the start position and search.length(), and the words are not considered. This keeps every field that is marked today identical, including the bold space inside a matched phrase. Splitting into words unconditionally would be shorter, but it would turn one continuous mark on "Vis M8" into two pieces and change rows that are already right.

The decision is made per field, not per row. A label may hold the complete text while the code holds only one of the words, and each should show the best it can. That matches the present code, where the two positions are computed independently. A word missing from a field simply contributes nothing there, so a partial match still shows which part matched.

I also considered bolding every occurrence of every word. That would change the plainest case, a single word that appears twice, where only the first occurrence is bold today. The need is to stop losing the mark when several words are typed, not to mark more text in general, so each typed word gets at most one range per field.

One occurrence per word raises the question of overlapping words. With the search "vis visserie" and the label "Visserie vis inox", a naive first match for "vis" lands at 0, inside "Visserie", and the standalone "vis" stays plain. So the longer words go first, and each word takes its first occurrence that does not overlap a range already chosen. Here "visserie" takes 0 to 8, "vis" is refused at 0 and then accepted at 9, giving 9 to 12. Typing the same word twice follows the same rule: the second copy marks a second occurrence if there is one.

Leading and trailing whitespace needs care, because splitting a text that starts with a space gives an empty first piece. An empty word would be found at position 0 of any field, so empty pieces are dropped. A search made only of spaces therefore yields no words; it still goes through the complete-text check first, as now. A null or empty search never gets that far, since the TextUtils.isEmpty check stays in front.

Lowercasing has one trap: for a few characters, even with Locale.ROOT, the lowercase form is longer than the original. Positions found in the lowered text would then not line up with the text shown, and setSpan could be handed an end past its length. The word step is new, so I do not want it to introduce that failure into rows that bind quietly today. If the lengths differ, it marks no words. The complete-text computation keeps its present arithmetic.

Short words are a trade-off I accept. A single letter typed among other words can mark a letter in the middle of an unrelated word. The present code already does that when one letter is the whole search, and a minimum length would hide legitimate one-character sizes or grades. The longest-first order at least lets the meaningful words claim their place before the short ones.

On structure, the label and code branches are copies of each other, and adding the word step to both would double something already duplicated. I put the work in one method that takes a text and the search and returns the spannable, called once per field. Finding the ranges is kept apart from applying them, so that part uses only strings and lists. Each range needs its own StyleSpan, because setting the same span object again moves it instead of adding a second mark. Typeface.BOLD and the span flag stay as they are.

The signature of bind stays the same, so whatever passes the search text, probably the list adapter, has nothing to adapt. The generated view binding holds a reference to the holder and is unaffected, as no bound field changes. The comments that describe a single bolded match become incomplete and need to say what happens with several words. It still has to be checked whether the search itself returns products for words that are not adjacent; if it does not, the visible gain is mostly in the trailing space and in rows where label and code match differently.

Tests should pin down the ranges, which probably need no Android runtime when taken from the string-only method. The cases worth fixing are "vis m8" on "Vis M8" giving the single range 0 to 6, the same search on "Vis inox M8" giving 0 to 3 and 9 to 11, "m8 vis" on that label giving the same two ranges, "m8 " on "Vis M8" giving 4 to 6, and the overlapping "vis visserie" case. A single word that occurs twice must still give one range, and a search with no word in the text must give none.

@@ -1,6 +1,6 @@
 /*
  * Builds one product search row by choosing an image URL, filling label and code with the matched
- * part highlighted, showing the stock quantity when the layout has a quantity view, and showing or
+ * parts highlighted, showing the stock quantity when the layout has a quantity view, and showing or
  * hiding the hazard icon. ButterKnife fills the view fields in the constructor, so bind can run
  * only after construction. RecyclerView may then call bind many times on the same holder. Each
  * call sets every bound view and replaces the click listener, so nothing from an earlier item
@@ -29,7 +29,11 @@
 import com.gardetro.monstock.utils.DataUtils;
 import com.gardetro.monstock.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -39,9 +43,15 @@
 
 /**
  * One search result row. The first case-insensitive match of the search text is bolded in both
- * label and code, and a tap posts an OpenProductEvent.
+ * label and code. Where the complete text does not occur, its words are bolded one by one. A tap
+ * posts an OpenProductEvent.
  */
 public class ProductSearchHolder extends RecyclerView.ViewHolder {
+    /**
+     * Separates the words of a search text.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     @BindView(R.id.tvLabel)
     TextView tvLabel;
     @BindView(R.id.tvCode)
@@ -65,7 +75,9 @@
     }
 
     /**
-     * search may be null or empty, in which case no text is bolded.
+     * search may be null or empty, in which case no text is bolded. It may also hold several words
+     * separated by whitespace. Label and code are matched independently, so one can show the
+     * complete text in bold while the other shows only some of the words.
      */
     public void bind(final ProductFull productData, String search,int i) {
         if (tvQty != null) {
@@ -134,31 +146,8 @@
             tvLabel.setText("");
             tvCode.setText("");
         } else {
-            // Each builder gets its own StyleSpan instance.
-            StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
-            StyleSpan boldStyleCode = new StyleSpan(Typeface.BOLD);
-            SpannableStringBuilder spannableLibelle = new SpannableStringBuilder(libelle);
-            SpannableStringBuilder spannableCodebar = new SpannableStringBuilder(titre);
-
-            if (!TextUtils.isEmpty(search)) {
-                // Both sides are lowercased with Locale.ROOT, so matching does not depend on the
-                // device language. For example, label "Vis M8" and search "m8" give index 4, and
-                // the span 4 to 6 bolds "M8". A code without the text gives -1 and gets no span.
-                int libelleStartPos = libelle.toLowerCase(Locale.ROOT).indexOf(search.toLowerCase(Locale.ROOT));
-
-                int codeStartPos = titre.toLowerCase(Locale.ROOT).indexOf(search.toLowerCase(Locale.ROOT));
-
-                if(libelleStartPos!=-1){
-                    spannableLibelle.setSpan(boldStyle, libelleStartPos, libelleStartPos + search.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                if(codeStartPos!=-1){
-                    spannableCodebar.setSpan(boldStyleCode, codeStartPos, codeStartPos + search.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                }
-            }
-
-            tvLabel.setText(spannableLibelle);
-            tvCode.setText(spannableCodebar);
+            tvLabel.setText(highlight(libelle, search));
+            tvCode.setText(highlight(titre, search));
         }
 
         ImageLoader.loadImage(imgArticle, imageUrl, null, R.drawable.ic_no_iamge);
@@ -183,4 +172,88 @@
         MainApplication.detachListener(new OpenProductEvent(product,product.getCode()));
         ViewUtils.hideSoftInputIfFocused();
     }
+
+    /**
+     * Returns the text with every range given by findMatches in bold.
+     */
+    private static SpannableStringBuilder highlight(String text, String search) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+
+        if (!TextUtils.isEmpty(search)) {
+            for (int[] match : findMatches(text, search)) {
+                // A span object marks only one range, so each match gets its own StyleSpan.
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        }
+
+        return spannable;
+    }
+
+    /**
+     * Returns the {start, end} ranges of text to bold, end excluded. The first match of the
+     * complete search text is the only range when there is one. Otherwise each word gets at most
+     * one range. For example, "vis m8" gives 0 to 3 and 9 to 11 in "Vis inox M8".
+     */
+    static List<int[]> findMatches(String text, String search) {
+        List<int[]> matches = new ArrayList<>();
+        // Both sides are lowercased with Locale.ROOT, so matching does not depend on the device
+        // language.
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerSearch = search.toLowerCase(Locale.ROOT);
+
+        int startPos = lowerText.indexOf(lowerSearch);
+        if (startPos != -1) {
+            matches.add(new int[]{startPos, startPos + search.length()});
+            return matches;
+        }
+
+        // A few characters get longer in lowercase. Word positions would then not fit the text.
+        if (lowerText.length() != text.length()) {
+            return matches;
+        }
+
+        for (String word : splitWords(lowerSearch)) {
+            int wordPos = findFreePosition(lowerText, word, matches);
+            if (wordPos != -1) {
+                matches.add(new int[]{wordPos, wordPos + word.length()});
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Longest words come first, so "visserie" takes its place before "vis" can claim a part of it.
+     */
+    private static List<String> splitWords(String search) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(search)) {
+            // Leading whitespace gives an empty first piece
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        Collections.sort(words, (first, second) -> second.length() - first.length());
+        return words;
+    }
+
+    /**
+     * Returns the first position of word that overlaps none of the taken ranges, or -1.
+     */
+    private static int findFreePosition(String text, String word, List<int[]> taken) {
+        int pos = text.indexOf(word);
+        while (pos != -1 && isTaken(pos, pos + word.length(), taken)) {
+            pos = text.indexOf(word, pos + 1);
+        }
+        return pos;
+    }
+
+    private static boolean isTaken(int start, int end, List<int[]> taken) {
+        for (int[] range : taken) {
+            if (start < range[1] && end > range[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
